Make sure every screen a copper tab test opens is ended after that test. Today the activity built in the binding test is never ended, and one screen that fails to close leaves all later ones alive, so leftovers can disturb other tests. Closing failures must still fail the test.

tearDown ends screens with a single forEach over opened, calling pause, stop and destroy on each controller. This has two gaps. First, a controller is only ended if it was put into opened, and the one built for DouyinEntryActivity is set up without being added. Second, forEach has no protection around its body, so the first exception leaves the loop and every controller after it stays resumed. A screen whose setup broke halfway is a likely source of such an exception, because pause is then called on an activity that may never have been resumed.

I add the DouyinEntryActivity controller to opened in an also block before setup runs, so it is tracked even when setup itself throws. Ending it inside the test after the last assertion would be weaker, since a failed waitFor or assertEquals would skip that step. In tearDown I wrap each controller's sequence in runCatching and collect the exceptions. Swallowing them would be shorter, but it would hide a real defect in a screen's onPause or onDestroy, so the first one is thrown once the loop is finished and the others are attached to it as suppressed exceptions.

Take opened holding two controllers, where pause on the first throws an IllegalStateException. Under the present lines the exception leaves tearDown at once and the second controller receives no call at all. Under the new lines the second controller is paused, stopped and destroyed, and then the same IllegalStateException is thrown. If both fail, the first exception is thrown with the second one suppressed in it. If neither fails, the list of failures is empty and tearDown returns normally, as it does now.

The order in which controllers are ended stays the order of opened, and the two auth codes are still cleared before any screen is touched. One limit remains: when pause throws, stop and destroy are still skipped for that same controller, because forcing them on an activity in an unknown state could bury the first cause under further errors. DouyinEntryActivity probably finishes itself after passing on the code. Ending its controller afterwards should be harmless, but this has to be checked by running the binding test, whose toast and stored binding assertions stay as they are.

@@ -70,7 +70,16 @@
         // The auth codes are static, so they are cleared to keep one test's code out of the next.
         DouYinOpenApi.authCode = null
         KwaiAuthAPI.authCode = null
-        opened.forEach { it.pause().stop().destroy() }
+        // A screen that fails to end must not keep the ones after it alive, so every controller gets
+        // its turn before the first failure is thrown, with any others attached to it.
+        val failures = opened.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun copperTab(): Pair<MainActivity, CopperFragment> {
@@ -122,7 +131,11 @@
         tab.binding.textView10.performClick()
         // The intent the tab started is built into DouyinEntryActivity, which passes the preset
         // code on to the server. The binding is stored as douyin_ followed by the code.
-        Robolectric.buildActivity(DouyinEntryActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // Its controller goes into opened before setup, so that tearDown ends this screen too, even
+        // if handing over the code fails halfway.
+        Robolectric.buildActivity(DouyinEntryActivity::class.java, shadowOf(main).nextStartedActivity)
+            .also { opened += it }
+            .setup()
         waitFor { ShadowToast.getTextOfLatestToast() == "抖音绑定成功" }
         assertEquals("douyin_dy-code", server.copper.bindings[member.member_id]!!["douyin"])
     }
